When sending the verification code fails on the password reset screen, the user gets a failure toast, but the send-code button stays disabled and keeps counting down as if a code were on its way. They must wait out the whole countdown before trying again, even though nothing was sent.

A failed send should end the countdown at once, in both phone and email mode. The button should go back to its normal enabled look and label so the user can retry straight away. After a successful send, the countdown should run to its end as it does today.

The send-code button has one way back to being usable today. A tap disables it and schedules message 1001 a second later, each tick lowers `mTime` and schedules the next, and only when `mTime` has reached 0 does the handler's `else` branch set it back to 60 and enable the button. The comment in the handler says as much: the chain stops only through that branch.

The result of the send arrives separately, in `notifySendSmsToForgetEvent`. That method dismisses the loading dialog and then picks a toast by code. It never touches the countdown, and its own comment admits that a failed send leaves the button disabled until the countdown ends. The wait makes sense after a success, because a message is probably on its way and a second request would be wasteful. After a failure it only punishes the user for something that did not happen.

Take a concrete case. The user taps at t=0, ticks fire at 1, 2 and 3 seconds, and `mTime` is 57 when a result with code 500 arrives a moment later. With the present lines the toast appears, the tick at t=4 shows 56, and the button comes back at t=61. With the new lines the pending tick is dropped, `mTime` returns to 60, and the button is enabled with the `send_verif_code` text almost as soon as the toast appears. If the same result carries code 200 instead, nothing new runs, and the tick at t=4 shows 56 as before.

The simplest alternative is to start the countdown only once a success arrives. I decide against it because the button would then need its own waiting state between the tap and the result. The phone comment says the button is disabled before the request so that repeated taps cannot send again, and I want to keep that protection. Starting at once and cancelling on failure keeps the moment of the tap exactly as it is and changes only the failing path.

Another option is to set `mTime` to 0 on failure and let the next tick do the rest. That is tempting because it is one line, but the button would return up to a second late, and the label could still show a stale count in the meantime. An explicit reset is clearer. The body of the handler's `else` branch is already the reset I need, so I move it into `resetSendCode` and call it from both endings. The natural end and the early end then cannot drift apart in colour, text or enabled state.

The reset has to remove pending 1001 messages, and this is the part that is easiest to miss. Suppose the failure arrives 0.4 seconds after the tap, before the first tick. Enabling the button without removing that tick would let it fire at one second and start counting on a button that is already enabled. If the user had tapped again by then, two chains would run side by side and the count would fall twice as fast. `removeMessages(1001)` covers this case as well as a failure that arrives halfway through. At the natural end there is no tick left to remove, so the call does nothing there.

I also think about which thread the result arrives on. A plain `@Subscribe` method runs on whichever thread posts the event, and I do not want to assume that the network layer posts on the main thread. Changing the button's text and colour from a background thread could crash. So the failure path does not touch the views directly; it sends message 1002 to `mHandler`, and the handler does the reset. The handler is probably bound to the main looper, since its ticks already update the same `TextView`. This also puts the reset in the same queue as the ticks, so the two can never interleave. If a tick happens to run just before 1002, it schedules its successor, and the reset then removes it.

Both failure kinds should release the button: the `Constants.errorFlag` case with its own message, and any other code that is not 200. I therefore test for anything other than 200 once, ahead of the toast branches, rather than adding the call to each failing branch. The toasts themselves and their order stay as they are. If the server refuses because requests come too often, the user can tap again and will probably just be refused again, which is still better than a count that suggests a code is coming.

The phone and email branches each hold the same three lines that disable the button and schedule the first tick. Since I am giving the end of the countdown a name, I give the start one too, `startSendCodeCountdown`, so the two halves sit next to each other. The order in each branch is unchanged: the button is disabled before `getSendCode` is called, and in email mode the dialog still opens first. I leave `sendCodeFlag` alone. It is set when the request is issued, and clearing it on failure could block a user who already has a valid code from an earlier send.

One limit remains. The event handling does not tie a result to a particular tap, so a very late failure from an earlier send could cut short the countdown of a later one. That needs a result slower than a whole countdown, and the harm is only that the button is usable sooner than it should be. I accept that rather than build request tracking into this screen.

Several comments would become false, so they change along with the code: the handler note that the chain stops only at 0, the phone note that the countdown ignores the result, the description of `mHandler`, and the note in the result method. The header also gains a mention of the early end. `PwdLoginActivity` opens this screen with a plain intent, and nothing about that changes.

A test should drive the handler with a controlled clock. It should pin that a code other than 200 after three ticks gives an enabled button with the normal label and no further ticks, and that the same holds when the failure comes before the first tick. It should also check that a new tap after a failure counts from 60 again, at one step per second. Finally, a 200 must leave the countdown running until t=61, in phone and email mode alike.

@@ -5,7 +5,8 @@
  * every edit. The send-code click starts a countdown on `mHandler` and calls
  * `LoginRequest.getSendCode`; the finish click re-reads the views and calls
  * `LoginRequest.getResetPWD`. Both results come back through the two `@Subscribe` methods as
- * toasts. `initData` uses views that `initView` looks up, so `initView` has to run first.
+ * toasts, and a failed send also ends the countdown early. `initData` uses views that `initView`
+ * looks up, so `initView` has to run first.
  */
 package com.vellevel.simulator.activity.login;
 
@@ -102,7 +103,8 @@
     private int mTime = 60;
 
     /**
-     * Posts the once-a-second countdown ticks (message 1001) that re-enable the send-code button.
+     * Posts the once-a-second countdown ticks (message 1001) that re-enable the send-code button,
+     * and the early reset after a failed send (message 1002).
      */
     private MyHandler mHandler;
 
@@ -173,25 +175,55 @@
 
                         mTime--;
                         tv_send_code.setText(mContext.getResources().getString(R.string.resend_code, " " + mTime + " "));
-                        // The tick reschedules itself; the chain stops only through the `else`
-                        // branch, once `mTime` has reached 0.
+                        // The tick reschedules itself; the chain stops through the `else` branch,
+                        // once `mTime` has reached 0, or earlier through message 1002.
                         mHandler.sendEmptyMessageDelayed(1001, 1000);
 
                     } else {
 
-                        mTime = 60;
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setFocusable(true);
-                        tv_send_code.setTextColor(mContext.getResources().getColor(R.color.color_076bae));
-                        tv_send_code.setText(mContext.getResources().getString(R.string.send_verif_code));
+                        resetSendCode();
 
                     }
+
+                } else if (msg.what == 1002) {
+
+                    // The send failed, so there is no code to wait for.
+                    resetSendCode();
 
                 }
 
             }
         };
 
+
+    }
+
+    /**
+     * Disables the send-code button and schedules the first countdown tick one second from now.
+     */
+    private void startSendCodeCountdown() {
+
+        tv_send_code.setEnabled(false);
+        tv_send_code.setFocusable(false);
+        mHandler.sendEmptyMessageDelayed(1001, 1000);
+
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or is cut short, and makes the send-code button
+     * usable again. Has to run on the handler's thread because it touches the button.
+     */
+    private void resetSendCode() {
+
+        // A tick may still be pending when the countdown is cut short; left in the queue, it would
+        // start counting again on an enabled button.
+        mHandler.removeMessages(1001);
+
+        mTime = 60;
+        tv_send_code.setEnabled(true);
+        tv_send_code.setFocusable(true);
+        tv_send_code.setTextColor(mContext.getResources().getColor(R.color.color_076bae));
+        tv_send_code.setText(mContext.getResources().getString(R.string.send_verif_code));
 
     }
 
@@ -356,10 +388,8 @@
                         return;
                     }
                     // The button is disabled before the request so repeated taps cannot send
-                    // again. The countdown starts at once, whatever the request returns.
-                    tv_send_code.setEnabled(false);
-                    tv_send_code.setFocusable(false);
-                    mHandler.sendEmptyMessageDelayed(1001, 1000);
+                    // again. The countdown starts at once; a failed send ends it early.
+                    startSendCodeCountdown();
 
                     // Set when the request is issued, not when it succeeds. Finish is then allowed
                     // even if the send later reports failure.
@@ -380,9 +410,7 @@
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
-                    tv_send_code.setEnabled(false);
-                    tv_send_code.setFocusable(false);
-                    mHandler.sendEmptyMessageDelayed(1001, 1000);
+                    startSendCodeCountdown();
 
                     sendCodeFlag = true;
                     LoginRequest.getSendCode(account, 2, templateType);
@@ -557,8 +585,12 @@
             loadingDialog.dismiss();
         }
 
-        // A failed send does not stop the countdown, so the button stays disabled until the
-        // countdown ends.
+        // A failed send ends the countdown, so the user can try again at once. The reset goes
+        // through `mHandler` because this method runs on whichever thread posts the event.
+        if (event.getCode() != 200) {
+            mHandler.sendEmptyMessage(1002);
+        }
+
         if (event.getCode() == 200) {
             UIUtils.showToastSafe(UIUtils.getString(R.string.verification_code_succeed));
         } else if (event.getCode() == Constants.errorFlag) {
